A store locator detail deeplink opens the detail screen even when it does not say which store is meant. If partner or branch is absent or blank, the screen gets null or an empty name and probably has nothing to show. Such links should open the unfiltered store list instead, so the user can still find a store. A missing or blank business unit must not block the detail screen, and blank should count as absent there. A blank partners value on a list link should likewise mean no filter. Complete links must keep working as they do now.

The detail arm in resolveIntent matches "storelocator/detail(.*)" and then builds an Intent for StoreLocatorDetailActivity without looking at the query. The partner, branch and businessunit values go into the extras exactly as getQueryParameter returns them. That method returns null for an absent key and an empty string for a key with nothing after the equals sign, so both can reach the detail screen. The existing comment in that arm even says that null names may arrive. The pattern cannot help, because "(.*)" accepts anything after the word detail, including nothing at all.

The partner and branch short names together are probably what identifies a store, so a link that lacks either one gives the detail screen nothing definite to load. Returning null for such a link would be the obvious alternative, since null is what resolveIntent gives for a URI that matches no pattern. I prefer not to do that, because the link clearly belongs to the store locator and null would tell the caller that it does not. The store list is the closest useful screen, and StoreLocatorActivity.createIntentWithPartners is already called in the arm above. An empty string is also what that arm passes when there is no filter.

One tempting refinement is to pass the known partner as the list filter when only the branch is missing. I leave that out. The detail link uses a key named partner and the list link uses one named partners, and whether both carry the same kind of value still has to be checked. A filter in the wrong format could give an empty list, which is worse than an unfiltered one. The unfiltered list is a predictable fallback for every incomplete detail link.

Blank values need the same treatment as absent ones, otherwise a check for null would miss the empty string. I put that rule in a small private extension on Uri that returns null when the value is absent or blank and otherwise returns it untouched. It does not trim, so a value with real content and stray spaces reaches the screens just as it does today. The list arm reads partners through the same helper, so a partners value of only spaces becomes the empty filter instead of being passed on as a filter made of spaces.

Take a detail link whose query is partner=abc&branch=. Today the Intent targets StoreLocatorDetailActivity with "abc" as the partner extra and "" as the branch extra. With the check in place, branch reads as null and the result is the list intent with an empty partners filter. For partner=abc&branch=12, the target and the partner and branch extras are the same before and after, and the business unit extra is null both times because that key is absent.

The business unit stays optional. A missing one is already passed as null, and I see no reason to refuse a link that names both partner and branch. The only difference is that businessunit= now arrives as null instead of an empty string, so the detail screen has one form of "no business unit" to deal with. The assumption most worth confirming is that no existing link relies on opening the detail screen with a partner and business unit but no branch, since such a link would now go to the list. The comment in the detail arm and the file header both have to describe the new behaviour.

Tests should pin down the target activity for a detail link with both names, without partner, without branch, and with each of them empty or only spaces. They should also check that a complete link without a business unit still opens the detail screen, and that a value with surrounding spaces is passed on unchanged. For the list arm, absent, empty and space-only partners should all give the empty filter, while a real value goes through as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store locator as a service. It provides a tile that opens the store list, and it
  * turns matching deeplink URIs into intents for the list or detail screen. resolveIntent tries the
- * patterns in order and returns null when none of them matches.
+ * patterns in order and returns null when none of them matches. A detail link that lacks a partner
+ * or a branch does not identify a store, so it opens the unfiltered store list instead.
  */
 package de.jaltavo.app.storelocator
 
@@ -40,27 +41,41 @@
             // store list, optionally filtered by partners
             MediaSessionCompat.matchesDeeplink(uri, "storelocator/?(filter.*)?") -> StoreLocatorActivity.createIntentWithPartners(
                 context,
-                uri.getQueryParameter("partners") ?: "",
+                uri.nonBlankQueryParameter("partners") ?: "",
             )
             MediaSessionCompat.matchesDeeplink(uri, "storelocator/detail(.*)") -> {
-                // Each extra is the raw query value. getQueryParameter returns null for an absent
-                // key, so the detail screen may receive null partner, branch or business unit
-                // names.
+                val partner = uri.nonBlankQueryParameter("partner")
+                val branch = uri.nonBlankQueryParameter("branch")
+                if (partner == null || branch == null) {
+                    // The link does not identify a store. The list is not filtered by the partner,
+                    // even if that one is known.
+                    return@run StoreLocatorActivity.createIntentWithPartners(context, "")
+                }
+
+                // The business unit is optional, so the detail screen may receive null for it.
+                // Partner and branch are always set here.
                 Intent(context, StoreLocatorDetailActivity::class.java)
                     .putExtra(
                         "STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME",
-                        uri.getQueryParameter("partner")
+                        partner
                     )
                     .putExtra(
                         "STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME",
-                        uri.getQueryParameter("branch")
+                        branch
                     )
                     .putExtra(
                         "STORE_LOCATOR_DETAIL_BUSINESS_SHORT_NAME",
-                        uri.getQueryParameter("businessunit")
+                        uri.nonBlankQueryParameter("businessunit")
                     )
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the query value for [key], or null when the key is absent or its value is blank.
+     * Any other value is returned as it stands, without trimming.
+     */
+    private fun Uri.nonBlankQueryParameter(key: String): String? =
+        getQueryParameter(key)?.takeUnless { it.isBlank() }
 }
